The setup posts two ads on purpose: the sea flat with amenities "1,2" and the garden flat with none, "in contrast". Nothing checks that contrast. Only the sea flat's two amenity entries are asserted, and the garden flat's Details is checked for its similar ads but never for its amenities. A grid that keeps the previous ad's entries, or one that stays empty after an ad without amenities, would go unnoticed. I want the tests to show that the amenities on Details always belong to the ad that is open, in either order, for a guest as well as a signed-in viewer.

Today the first test asserts the amenity grid in exactly one place. It reads `((RecyclerView) d.findViewById(R.id.grid)).getAdapter().getItemCount()` right after the sea flat's Details has loaded and expects 2. Later in that test it opens the garden flat from the same Home and polls until its similar list is exactly "Sea flat". The comment there says entries left over from the first ad must fail that check. The grid gets no such guard. The garden flat was created with an empty amenities string precisely so that it has none, and yet no test ever reads its grid.

That gap is the weakness I want to close. Screens like this one often reuse one list or adapter across ads, so a stale grid is a plausible regression. If the garden flat kept showing the sea flat's two tiles, every test would still pass. The reverse matters too: an ad with amenities opened after one without might show nothing if the grid is filled only once.

Reading the count inline also has a small problem. If Details never gives the grid an adapter for an ad without amenities, `getAdapter()` returns null and the expression throws a NullPointerException instead of reporting zero. I will add a small helper, `amenities(Details)`, that returns the adapter's item count, or 0 when there is no adapter. For the sea flat this stays strict, because a missing adapter gives 0, and 0 is not 2. It reads the adapter's count rather than the attached children, like `comments()` does, so entries outside the drawn area still count. This matters because `rows()` only sees attached children, which would undercount a grid that is partly scrolled out of view.

The existing sea assertion will use the helper, so the expectation of 2 for "1,2" is unchanged. Right after the garden flat is opened in the same test, I will assert that `amenities(garden)` is 0. I will widen the comment above it, since that Details now lists its own amenities as well as its own similar ads. The assertion is immediate rather than polled, the same way the sea flat's count is checked right after `details()`. That helper waits for the title and the like count, which come from the same detail load.

The first test only covers the order sea then garden, and only as a signed-in viewer. So I will add a separate test, `amenitiesFollowTheAdOpened`, that launches Home as a guest with `launch(Home.class)`, as `guestIsAskedToLogIn` already does. It opens the garden flat first, expecting 0. It finishes that Details and opens the sea flat, expecting 2. Then it finishes that one and opens the garden flat once more, expecting 0 again. Finishing each Details before the next `fromHome` matches what the wish list test does with `d.finish()`. It keeps only one Details alive, so a stale count cannot come from an older activity. Running as a guest also pins down that amenities do not depend on signing in, which no current assertion covers.

Here are the values for one pass. Under the present lines, the garden flat's grid count is never read, so both 0 and 2 pass unseen, and a null adapter would only surface if someone added the inline read. Under the new lines, the sequence in the new test must be exactly 0, 2, 0. A grid that kept the sea flat's entries would give 2 on the third open and fail. A grid that stayed empty after the first open would give 0 where 2 is expected and fail.

I will not touch the Search check at the end of the first test. Its comment says Details leaves the ad's amenities in a shared list that Search still names, and the garden flat is already the last ad opened there before Search. My new assertion does not change that flow. I also keep local variable names from shadowing the `sea` and `garden` ids in the new test, and use `empty`, `full` and `again` instead, to keep the ids and the activities apart.

What the tests should then pin down is simple. The sea flat shows two amenity entries wherever it is opened. The garden flat shows none, whether it comes before or after the sea flat. Both hold for a guest. No existing check is loosened: the count of 2 stays an exact comparison.

@@ -145,6 +145,14 @@
     private static int drawable(ImageView v) {
         // Compares the resource id the drawable was created from, not its pixels.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many amenity entries the Details grid holds; a grid never given an adapter holds none. */
+    private static int amenities(Details d) {
+        // The adapter's count is read instead of the attached children, so entries outside the
+        // drawn area count too, as in comments().
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) d.findViewById(R.id.grid)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The drawable a button's background was made from, with no theme tint over it. */
@@ -183,7 +191,7 @@
         assertEquals("60001234", text(d, R.id.textView20));
         assertEquals("3", text(d, R.id.textView8));
         // Two grid entries for the ad posted with amenities "1,2".
-        assertEquals(2, ((RecyclerView) d.findViewById(R.id.grid)).getAdapter().getItemCount());
+        assertEquals(2, amenities(d));
         // Similar ads arrive later than the details, so the count of one, the garden flat, is
         // waited for.
         waitFor(() -> ((RecyclerView) d.findViewById(R.id.similar_list)).getAdapter().getItemCount() == 1);
@@ -219,8 +227,10 @@
         Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Sea flat\n\nOwner One\n\n+96560001234\n", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The next ad opened lists its own similar ads only.
+        // The next ad opened lists its own amenities and similar ads only.
         Details garden = fromHome(home, "Garden flat");
+        // Posted with no amenities, it shows none of the sea flat's two entries.
+        assertEquals(0, amenities(garden));
         List<String> similar = new ArrayList<>();
         // Rows are re-read on every poll until the list is exactly the sea flat, so entries left
         // over from the first ad fail the check.
@@ -235,6 +245,24 @@
         waitFor(() -> tiles.getChildCount() > 0);
         // The first tile in Search must be labelled Gym.
         assertEquals("Gym", ((TextView) tiles.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Amenities follow the ad opened, in either order, and do not depend on signing in. */
+    @Test
+    public void amenitiesFollowTheAdOpened() {
+        // A guest this time, opening the ad without amenities first, so an empty grid comes
+        // before a filled one and then again after it.
+        Activity home = launch(Home.class);
+        Details empty = fromHome(home, "Garden flat");
+        assertEquals(0, amenities(empty));
+        empty.finish();
+        Details full = fromHome(home, "Sea flat");
+        // The sea flat's "1,2" gives two entries even after an ad with none was shown.
+        assertEquals(2, amenities(full));
+        full.finish();
+        Details again = fromHome(home, "Garden flat");
+        // Reopening the garden flat drops the sea flat's entries again.
+        assertEquals(0, amenities(again));
     }
 
     @Test
